When a play-count post fails, the next progress snippet tries again at once, and this goes on for as long as the content plays. An endpoint that is down or rejects the report therefore gets a steady stream of identical requests from every player, which wastes battery and data. Let whoever creates the play-count listener choose a minimum wait after a failed post, growing with repeated failures, and a limit on the number of retries per content. New content must start fresh. Without these choices, behaviour stays as it is today. Negative values should be rejected.

Each non-ad progress snippet leads to `sendPlayCount`, and two things hold a repeat back there: the `isPcSent` mark on the `QoeItemCache` entry and the `sendingInProgress` flag. Neither one remembers a failure. The error callback sets `sendingInProgress` to false and logs a warning, so the class is then in the same state as before the attempt. The following progress snippet passes the same checks and posts again.

That is reasonable for a single dropped connection, because the report goes out as soon as the network recovers. It is a poor fit for an endpoint that stays down or refuses the body. If each post fails within 100 ms and progress arrives, say, once a second, ten minutes of playback produce about 600 identical posts. The progress interval is my assumption, but the shape of the problem does not depend on it: the player's own callback rate sets the retry rate.

I want two settings on the constructor, a base delay and a maximum number of retries. The current construction passes only the context and the player's source type, so both settings need defaults that keep today's result: a delay of 0 and a limit of `Int.MAX_VALUE`. I also add `@JvmOverloads`, because Kotlin default arguments alone would take the two-argument constructor away from Java callers and from code that is already compiled.

The delay should grow, because a fixed one is either too long for a brief glitch or too short for a real outage. Doubling the base after each failure covers both. I stop doubling after five steps, so the wait never exceeds 32 times the base. Without that ceiling, a long playback with many failures would reach waits that amount to giving up, and giving up is what the separate retry limit is for.

For the clock I considered `watchingTimeMs`, which already drives the `mediaTime` threshold. It measures how much the user has watched, though, not how long the endpoint has had to recover, and the error callback would only have the value from when the post started. A post that hangs for ten seconds before failing could then be retried immediately. `SystemClock.elapsedRealtime()` read inside the error callback measures from the failure itself, and changes to the wall clock do not affect it.

The failure count belongs to one content, so `setUp` has to reset it next to `apiInfo`. Plain counter fields would leave a gap: a post for the previous content can still be in flight when `setUp` runs, and its late failure would be charged to the new content. I therefore keep the count and the next allowed time in a small `RetryState` object. `sendPlayCount` holds on to the instance it started with and the error callback records into that one, while `setUp` installs a new instance. A late failure then lands in an object that nobody consults any more.

Take a base delay of 2000 ms and a limit of 3 retries, with the first post failing at clock time 10000. Today a snippet at 11000 posts again, since nothing has recorded the failure. With the new state, the next attempt is allowed from 12000, so the snippet at 11000 returns early and one at 12000 goes ahead. If that attempt fails at 12300, the wait is 4000 ms and the next attempt is allowed from 16300. After the fourth failure the count is 4, which is above 3, and this content sends no more.

With the defaults, the first failure at 10000 computes a wait of 0, so the next allowed time is 10000 and any later snippet passes. The count stays far below `Int.MAX_VALUE`, so the limit never applies. A limit of 0 is also meaningful: the first attempt is still made, because 0 failures do not exceed 0, and one failure ends it. Negative values have no sensible reading, and a limit of -1 would silently block even the first post, so I reject both with `require` at construction.

The gate can sit just ahead of the cache check, since both only decide whether to return early and their order does not change the outcome. The comment there says that only the in-flight flag guards against repeats when no cache entry exists, which is no longer the whole story, so it needs rewording. The description at the top of the source needs the same correction. Successful posts do not touch the retry state, so marking an item as sent works as before.

A test should pin down that the two-argument constructor still retries on the first snippet after a failure. With a delay set, it should check the boundary: one millisecond before the allowed time nothing is posted, and exactly at that time a post goes out. It should also cover a limit of 0, a limit used up and then lifted by a new `onInit`, and a failure that arrives after `onInit` and leaves the new content's retries untouched. The time has to be controllable in these tests, so they probably need an Android test environment with a fake `SystemClock`.

@@ -4,12 +4,14 @@
  * from the content media. If the video id or the request is missing, later sends stop early. For
  * each non-ad progress snippet, sendPlayCount waits until watching time reaches the request's
  * mediaTime offset. It skips when the QoeItemCache entry for the transaction id is already marked
- * sent or a post is in flight; otherwise it builds a JSON body and posts it as form field "p".
+ * sent, a post is in flight, or the retry limits hold a new attempt back; otherwise it builds a
+ * JSON body and posts it as form field "p".
  */
 package com.naver.prismplayer.analytics.pcpt
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import com.naver.prismplayer.MediaApi.MediaApiRequest
 import com.naver.prismplayer.analytics.AnalyticsListener
 import com.naver.prismplayer.analytics.EventSnippet
@@ -29,11 +31,16 @@
  * Play Count report class.
  *
  * @param sid Service Id. 트래킹을 위한 서비스 ID 이다.
+ * @param retryDelayMs Wait after the first failed post of a content, in milliseconds. It doubles
+ * with each further failure, up to 32 times this value. 0 retries on the next progress.
+ * @param maxRetryCount Number of retries allowed per content after the first failed post.
  *
  */
-class PlayCountAnalytics(
+class PlayCountAnalytics @JvmOverloads constructor(
     private val context: Context,
-    private val sid: Int
+    private val sid: Int,
+    private val retryDelayMs: Long = 0L,
+    private val maxRetryCount: Int = Int.MAX_VALUE
 ) : AnalyticsListener {
 
     companion object {
@@ -142,6 +149,36 @@
     // 전송 시작 후 전송 완료를 받을 때 까지 추가 요청을 하지 않기 위한 플래그.
     private var sendingInProgress = false
 
+    private var retryState = RetryState()
+
+    init {
+        require(retryDelayMs >= 0) { "retryDelayMs must not be negative: $retryDelayMs" }
+        require(maxRetryCount >= 0) { "maxRetryCount must not be negative: $maxRetryCount" }
+    }
+
+    /**
+     * Failure record of a single content. setUp replaces the instance, so a late failure of an
+     * earlier content's post does not count against the current one.
+     */
+    private class RetryState {
+
+        companion object {
+            private const val MAX_BACKOFF_SHIFT = 5
+        }
+
+        private var failureCount = 0
+        private var nextAttemptAtMs = 0L
+
+        fun canAttempt(maxRetryCount: Int, nowMs: Long): Boolean =
+            failureCount <= maxRetryCount && nowMs >= nextAttemptAtMs
+
+        fun onFailure(retryDelayMs: Long, nowMs: Long) {
+            val shift = failureCount.coerceAtMost(MAX_BACKOFF_SHIFT)
+            failureCount++
+            nextAttemptAtMs = nowMs + (retryDelayMs shl shift)
+        }
+    }
+
     override fun onInit(eventSnippet: EventSnippet) {
 
         Logger.error(TAG, "onInit")
@@ -169,8 +206,15 @@
 
         val tid = eventSnippet.contentMedia?.mediaMeta?.transactionId ?: ""
 
-        // If there is no cache entry for tid, this check passes and only the in-flight flag guards
-        // against repeats.
+        // Kept in a local so that the error callback records the failure for the content this
+        // request belongs to, even if setUp has run in the meantime.
+        val localRetryState = retryState
+        if (!localRetryState.canAttempt(maxRetryCount, SystemClock.elapsedRealtime())) {
+            return
+        }
+
+        // If there is no cache entry for tid, this check passes and only the in-flight flag and,
+        // after failures, the retry limits guard against repeats.
         QoeItemCache.instance.get(tid)?.let { item ->
             if (item.isPcSent) {
                 return
@@ -239,6 +283,7 @@
                     Logger.error(TAG, "sendPC success : $it")
                 }, {
                     sendingInProgress = false
+                    localRetryState.onFailure(retryDelayMs, SystemClock.elapsedRealtime())
                     Logger.warn(TAG, "sendPC error : ${it.message}", it)
                 }
             )
@@ -248,6 +293,8 @@
         // Clearing apiInfo first means media without a count URI disables sending. When the media
         // is null, videoId keeps its old value but sending still stops.
         apiInfo = null
+        // Every content starts without recorded failures.
+        retryState = RetryState()
 
         val media = eventSnippet.contentMedia
         if (media == null) {
